The code that builds the extension panel is harder to follow than what it does. The favorites plugin is added in two separate branches, the special target id "a25" is spelled out independently for plugins and for emoticons, and an ImagePlugin is removed from a list that has just been emptied. Please simplify the class so that each rule is stated once and the nesting is easier to read. Panel order matters to users, so every conversation type and target id must still get exactly the same plugins in the same order, and the same emoticon modules.

The panel method starts by calling list.clear(), then list.remove(new ImagePlugin()), then adds a CustomImagePlugin. The remove can never find anything, because the list is empty when it runs. It only misleads: a reader may think the stock image plugin is still in play and has to be filtered out. Dropping the call leaves the list in the same state, and since that call is the only use of ImagePlugin in the method, its import can go as well. The constructor probably has no side effects worth keeping, given that the object is thrown away at once.

The second awkward spot is the branch on s.startsWith("p"). The branch for other ids adds FavaritorPlugin in the middle of its sequence, and the else branch exists only to add FavaritorPlugin again. So favorites is really common to both kinds of id, but the code presents it as two decisions. Anyone changing how favorites is offered has to notice both places.

The duplicate cannot simply be hoisted above or below the branch, because position matters. For an id without the prefix, favorites comes after the optional FilePlugin and before DefaultLocationPlugin. Moving it to the end would put it behind ProfilePlugin and CardPlugin and visibly reorder the panel. I therefore hold the prefix result in a local boolean, fullPanel, and use it twice: one block for what precedes favorites, one for what follows. Favorites then stands between them unconditionally. Testing the same boolean twice is a small price for having one line per rule, and the prefix itself is still read in one place only.

The third point is the literal "a25". It decides in the panel method that only the custom image plugin is offered, and in onPreLoadEmoticons that a MyExtensionModule is dropped. These are two consequences of the same special target, so I want one private predicate, isImageOnlyTarget, used by both. A bare constant would also remove the repeated literal, but the comparison would still be written twice, and the predicate gives the two conditions a name that reads as a rule. In the emoticon condition the instanceof test stays first, so the id is looked at only when the module is of that type, exactly as today.

The five plugins for a private conversation sit three levels deep and push the remaining structure apart. I move them into addPrivateChatPlugins, keeping voice call, video call, gift, red packet, charge in that order. It is tempting to merge the private red packet with the one added for groups, since both construct a RedPacketPlugin, but they belong at different positions: before ChargePlugin in a private chat, and last of all in a group. Joining them would change one of the two panels, so they stay apart. While touching these conditions I also use the imported Conversation name instead of the fully qualified one, as the emoticon method already does; the parameter type is the same, so the override is unaffected.

I considered returning early for "a25" to remove the outer level too. That would reindent nearly the whole method for a modest gain and bury the meaningful changes, so I leave the outer condition in place.

Take a private conversation with target "u12" and no stored file_switch. The present lines yield custom image, capture, sight, voice call, video call, gift, red packet, charge, file, favorites, location, profile, card. With the new lines fullPanel is true, the helper appends its five entries after sight, file follows, favorites comes next and the last three close the list: the same thirteen entries in the same order. For a group with target "p7" the present lines give custom image, capture, favorites, red packet. In the new lines fullPanel is false, both blocks are skipped, and the same four remain.

Edge cases hold as well. For "a25" the list still ends after the custom image plugin, whatever the conversation type. A null target id still fails on the equals call after the image plugin has been added, because the predicate calls equals on the id just as the present condition does. The MMKV switch is still read only for ids without the prefix. AppContext installs this class through its no-argument constructor, which I do not touch, and both helpers are private, so nothing outside needs adjusting.

A test should pin the exact sequence of plugin classes, not just membership, since order is the thing most easily broken here. Useful cases are private and group conversations, each with a plain id and with a "p" id, plus "a25", with file_switch absent and with a value other than "1". For emoticons it should check that a MyExtensionModule becomes null for "a25" and comes back as the same instance for another id, and that a different module survives "a25". The plugin constructors and MMKV probably need an Android environment or stubs.

@@ -13,7 +13,6 @@
 import io.rong.imkit.IExtensionProxy;
 import io.rong.imkit.plugin.DefaultLocationPlugin;
 import io.rong.imkit.plugin.IPluginModule;
-import io.rong.imkit.plugin.ImagePlugin;
 import io.rong.imkit.widget.provider.FilePlugin;
 import io.rong.imlib.model.Conversation;
 import io.rong.sight.SightPlugin;
@@ -25,23 +24,19 @@
 
     @Override
     //预加载扩展面板
-    public void onPreLoadPlugins(io.rong.imlib.model.Conversation.ConversationType conversationType, String s, List<IPluginModule> list) {
+    public void onPreLoadPlugins(Conversation.ConversationType conversationType, String s, List<IPluginModule> list) {
         list.clear();
-        list.remove(new ImagePlugin());
         list.add(new CustomImagePlugin());
-        // A target id equal to "a25" stops here with only the custom image plugin in the list.
-        if (!s.equals("a25")){
+        // An image-only target stops here with only the custom image plugin in the list.
+        if (!isImageOnlyTarget(s)){
             list.add(new CapturePlugin());
-            // Ids starting with "p" skip this block and get only the capture and favorites
-            // plugins, plus red packet for groups.
-            if(!s.startsWith("p")){
+            // Ids starting with "p" skip the fullPanel blocks and get only the capture and
+            // favorites plugins, plus red packet for groups.
+            boolean fullPanel = !s.startsWith("p");
+            if (fullPanel){
                 list.add(new SightPlugin());
-                if (conversationType == io.rong.imlib.model.Conversation.ConversationType.PRIVATE) {
-                    list.add(new VoiceCallPlugin());
-                    list.add(new VideoCallPlugin());
-                    list.add(new GiveGiftPlugin());
-                    list.add(new RedPacketPlugin());
-                    list.add(new ChargePlugin());
+                if (conversationType == Conversation.ConversationType.PRIVATE) {
+                    addPrivateChatPlugins(list);
                 }
                 // An absent "file_switch" key reads as "1", so the file plugin is offered unless
                 // another value has been stored.
@@ -49,14 +44,14 @@
                 if (file_switch.equals("1")){
                     list.add(new FilePlugin());
                 }
-                list.add(new FavaritorPlugin());
+            }
+            list.add(new FavaritorPlugin());
+            if (fullPanel){
                 list.add(new DefaultLocationPlugin());
                 list.add(new ProfilePlugin());
                 list.add(new CardPlugin());
-            }else {
-                list.add(new FavaritorPlugin());
             }
-            if (conversationType == io.rong.imlib.model.Conversation.ConversationType.GROUP) {
+            if (conversationType == Conversation.ConversationType.GROUP) {
                 list.add(new RedPacketPlugin());
             }
         }
@@ -67,9 +62,24 @@
     public IExtensionModule onPreLoadEmoticons(Conversation.ConversationType conversationType, String targetId, IExtensionModule iExtensionModule) {
         // Returning null drops MyExtensionModule's emoticons for target "a25"; any other module,
         // or that module for other targets, is returned unchanged.
-        if (iExtensionModule instanceof MyExtensionModule&&targetId.equals("a25")){
+        if (iExtensionModule instanceof MyExtensionModule && isImageOnlyTarget(targetId)){
             return null;
         }
         return iExtensionModule;
     }
+
+    // True for the one target id whose panel holds only the custom image plugin and whose
+    // conversation goes without MyExtensionModule's emoticons.
+    private boolean isImageOnlyTarget(String targetId) {
+        return targetId.equals("a25");
+    }
+
+    // Appends the extra plugins of a private conversation, in panel order.
+    private void addPrivateChatPlugins(List<IPluginModule> list) {
+        list.add(new VoiceCallPlugin());
+        list.add(new VideoCallPlugin());
+        list.add(new GiveGiftPlugin());
+        list.add(new RedPacketPlugin());
+        list.add(new ChargePlugin());
+    }
 }
